The mode bar only moves its highlight when someone taps a button. A screen that already knows which chart mode it is in, for example after restoring it, cannot make the bar match. Let the host set the highlighted mode itself, without triggering a mode change callback.

Today the highlight moves only inside the click handler: it deselects the button found by oldMode, takes currentMode from the clicked view's id, selects the new button and then calls notifyModeChanged. A host that restores a mode has no way in except a simulated click, which also reports a change. Writing currentMode directly would be worse. If the bar highlights 4 and something sets currentMode to 2, button 4 stays lit, and a later tap on 6 deselects button 2 and lights 6, so 4 and 6 are both highlighted.

I move those three statements into a public setSelectedMode and have the click handler call it with v.getId(). Keeping a single place that changes the highlight and currentMode together is what prevents them drifting apart. The new method stays silent on purpose: ProjectionPresenterImpl holds the bar and registers itself as the mode listener, so a notifying setter would call straight back into the code that made the request. It would probably also count as a user's tab switch in the usage logging, which I believe sits behind notifyModeChanged.

With 4 highlighted, setSelectedMode(2) leaves only button 2 lit, sets currentMode to 2 and tells nobody; a following tap on 6 then reports 2 and 6. A tap from 4 to 2 still reports 4 and 2, and a tap on the already selected 4 still deselects and reselects it and reports 4 and 4. The method acts only on values in modeIds, so setSelectedMode(3) or setSelectedMode(0) changes nothing, where a bare lookup of 3 would probably find no view and crash.

The buttons have to exist before the method is used, since it looks them up just as the click code does; calling it earlier fails with a null pointer, so the method comment states that condition. A test should inflate the bar, set mode 2, and check that only that button is selected and the listener has not been called. It should then tap 6 and expect one callback with 2 and 6, and confirm that 3 leaves the highlight alone.

@@ -240,9 +240,7 @@
 
             // Clicking the selected mode deselects and reselects the same button and still
             // notifies with equal old and new modes, for example 4 and 4.
-            findViewById(oldMode).setSelected(false);
-            currentMode = v.getId();
-            findViewById(currentMode).setSelected(true);
+            setSelectedMode(v.getId());
 
             notifyModeChanged(oldMode, currentMode);
             break;
@@ -294,6 +292,22 @@
         modeChangeListener = null;
     }
 
+    /**
+     * Moves the highlight to the given mode without notifying modeChangeListener, so a host can
+     * bring the bar in line with a mode it already shows. A value outside modeIds is ignored.
+     * The mode buttons must exist, so call this only after the bar has been inflated.
+     */
+    public void setSelectedMode(int mode) {
+        for (int id : modeIds) {
+            if (id == mode) {
+                findViewById(currentMode).setSelected(false);
+                currentMode = mode;
+                findViewById(currentMode).setSelected(true);
+                return;
+            }
+        }
+    }
+
     public void setCurveContainerModeChangeListener(ModeChangeListener l) {
         this.modeChangeListener = l;
     }
